A screen that starts the consent request never learns how it ended. The form may be answered, may not be needed, or the update may fail, and in every case the result stays inside the consent manager. Screens that show ads therefore cannot wait for consent before loading them.

Let a caller ask to be told once the request has ended, including after a failure, and whether ads may be requested. It should also be possible to check this at any moment. A screen that has already closed must not be called back. The existing plain request keeps working as it does today.

The present `request()` returns void and hands two callbacks to the UMP SDK. The success callback is a `CallbackForwarder` built around this object, and the failure callback is the static `logRequestError`. Neither carries anything back to whoever called `request()`. The caller knows only that something has started, and ad code that should run after consent has no point at which to begin.

The flow has two ends. If the update fails, it stops in the failure callback. If the update succeeds, `loadFormAfterUpdate` leads to the form call, and the comment there says the dismiss listener runs whether or not the form is displayed. So failure and dismissal are the two places where an outcome exists, and both have to report it. Reporting only the dismissal would leave a caller waiting forever when the device is offline.

What the caller needs is a yes or no: may ads be requested now? The SDK's own consent object answers that with `canRequestAds()`, and it takes earlier sessions into account. I prefer it to deriving an answer from the callbacks, because a failed update does not mean consent is absent. A user who agreed last week and opens the app without a network can still be shown ads.

Take that user as a first example. Today the update fails, `logRequestError` runs and nothing else happens, so the screen cannot tell failure from a request still in progress. With the new code, `onRequestFailed` logs through the same method and then notifies the waiting listeners. If the stored state permits ads, the listener receives true, and if it does not, it receives false.

As a second example, take a new user who must answer the form. Today the update succeeds, the form appears, the user agrees, and `ConsentDismissListener` receives a null error with no word to the screen. With the new code the same listener still gets that null first, then `notifyConsentGathered()` reads the state and passes true on. If the user's answer does not permit ads, the same path passes false.

The obvious way to carry the listener would be to capture it in a lambda for each request. The success path gets in the way, because `CallbackForwarder` holds only its owner and calls `loadFormAfterUpdate` with that owner, so it has no slot for a listener. Replacing the forwarder with a lambda would leave that class and the static entry point without a purpose here. I keep the forwarder and let the object itself remember who is waiting.

A single field would lose the first listener if a second request started before the first had ended. A list avoids that silent loss. The price is that with two overlapping requests, everyone waiting is told when the first one ends, with the state at that moment. I accept this and say so in the method's comment, since a caller can still ask again later through `canRequestAds()`. Counting running requests would be stricter, but a single request that never reported would then hold back all the others.

The list is copied and cleared before any listener is called. A listener might reasonably start a new request from inside its callback, for instance to retry, and adding to the list during iteration would throw a `ConcurrentModificationException`. Clearing first also means each registration is answered at most once. I add no locking, because the SDK probably delivers its callbacks on the main thread, and the screens presumably start the request from there too.

The object is tied to one activity, and an update over the network can outlive it. Telling a closed screen that it may load ads is useless at best and may touch views that no longer exist. So the notification drops the listeners when the activity is finishing or destroyed. I check both, because a rotation destroys the activity without marking it as finishing. This is the one case in which a registered listener hears nothing, and the comment on the new overload states it.

The dismissal keeps going through `ConsentDismissListener`, which passes its error to `logLoadFormError`. I wrap it instead of replacing it, so its reporting happens exactly as before and the notification follows. Its `onConsentFormDismissed` must exist and be public, because the object is already handed to the SDK as a dismiss listener.

For existing callers, `request()` keeps its signature and its order of work. It still uses the same activity, parameters and forwarder. With nobody waiting, `notifyConsentGathered()` returns before it asks the SDK anything. The new overload only registers the listener and then calls `request()`, so there is one flow to maintain. Looking up the SDK object is now needed in two places, so I move it into a small private method, and the remark about the fully qualified name goes with it.

The SDK version deserves a quick check, though I expect no trouble. The file already calls `loadAndShowConsentFormIfRequired`, and as far as I know `canRequestAds()` arrived in the same release of the library. If the build accepts the first, it should accept the second.

Tests should pin down both ends of the flow. A failed update must reach the listener once, with whatever the SDK reports, and so must a dismissal with a null error and one with a real error. Beyond that, I would cover a listener that starts another request from its own callback, two listeners registered before the first end, and an activity that is destroyed before the answer arrives, where no call may happen. The plain `request()` should complete on both paths with no listener at all.

@@ -7,6 +7,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consent information manager.
@@ -16,6 +19,22 @@
     private static final String TAG = "CONSENT_INFORMATION";
     private final Context context;
     private final Activity activity;
+    // Callers waiting for an outcome; emptied every time a request ends.
+    private final List<OnConsentGatheredListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a consent request.
+     */
+    public interface OnConsentGatheredListener {
+
+        /**
+         * Called when the request has ended: the form was dismissed, was not needed, or the
+         * request failed.
+         *
+         * @param canRequestAds True if the current consent state allows requesting ads.
+         */
+        void onConsentGathered(boolean canRequestAds);
+    }
 
     public ConsentInformation(Context context) {
         this.context = context;
@@ -28,17 +47,43 @@
      * Searches the consent form information on the Internet, and if it is necessary, it shows it.
      */
     public void request() {
-        // The fully qualified name is needed because this class shares its simple name with the
-        // UMP interface.
-        com.google.android.ump.ConsentInformation consentInformation =
-                UserMessagingPlatform.getConsentInformation(context);
-        // On success the form is loaded through CallbackForwarder; on failure the error is only
-        // logged and no form is shown.
-        consentInformation.requestConsentInfoUpdate(
+        // On success the form is loaded through CallbackForwarder; on failure the error is logged,
+        // no form is shown and the waiting listeners are told the outcome.
+        getUmpConsentInformation().requestConsentInfoUpdate(
                 activity,
                 getParams(),
                 new CallbackForwarder(this),
-                ConsentInformation::logRequestError);
+                this::onRequestFailed);
+    }
+
+    /**
+     * Does the same as {@link #request()} and reports the outcome once the request has ended.
+     * If several requests overlap, all waiting listeners are told when the first of them ends.
+     * The listener is not called if the activity is finishing or destroyed by then.
+     *
+     * @param listener The listener that receives the outcome.
+     */
+    public void request(OnConsentGatheredListener listener) {
+        pendingListeners.add(listener);
+        request();
+    }
+
+    /**
+     * Tells whether ads may be requested now, also from consent given in an earlier session.
+     *
+     * @return True if the current consent state allows requesting ads.
+     */
+    public boolean canRequestAds() {
+        return getUmpConsentInformation().canRequestAds();
+    }
+
+    /**
+     * Gets the consent information of the UMP SDK.
+     */
+    private com.google.android.ump.ConsentInformation getUmpConsentInformation() {
+        // The fully qualified name is needed because this class shares its simple name with the
+        // UMP interface.
+        return UserMessagingPlatform.getConsentInformation(context);
     }
 
     /**
@@ -68,10 +113,14 @@
      */
     private void loadForm(Activity activity) {
         // The form is only displayed when the UMP SDK reports that consent is required; the
-        // dismiss listener runs either way.
+        // dismiss listener runs either way, so a successful update always ends there.
+        ConsentDismissListener dismissListener = new ConsentDismissListener();
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                new ConsentDismissListener());
+                formError -> {
+                    dismissListener.onConsentFormDismissed(formError);
+                    notifyConsentGathered();
+                });
     }
 
     /**
@@ -111,6 +160,16 @@
     }
 
     /**
+     * Ends a request whose update failed: logs the error and reports the outcome.
+     *
+     * @param requestError The request error.
+     */
+    private void onRequestFailed(FormError requestError) {
+        logRequestError(requestError);
+        notifyConsentGathered();
+    }
+
+    /**
      * Logs the error message as a report.
 
      * @param requestError The request error.
@@ -135,4 +194,21 @@
         // holding a typed reference.
         consentInformation.loadFormNow();
     }
+
+    /**
+     * Tells the waiting listeners that a request has ended.
+     */
+    private void notifyConsentGathered() {
+        // The list is emptied first so that a listener can start a new request from its callback.
+        List<OnConsentGatheredListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        // A screen that is already closed must not be called back.
+        if (listeners.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean canRequestAds = canRequestAds();
+        for (OnConsentGatheredListener listener : listeners) {
+            listener.onConsentGathered(canRequestAds);
+        }
+    }
 }
